A list of upload records is always joined into one upload, however large the joined bytes become, and there is no ready way to queue such a list: only a single record can be handed over directly. Callers need a way to queue a list together with an optional maximum size in bytes, so that a long list goes out as several moderate uploads instead of one huge one. Records must stay whole and in order; a record larger than the maximum goes out alone. Lists queued without a maximum must behave exactly as they do today.

Mode 2 walks the list, writes every non-null record's serialized bytes into one ByteArrayOutputStream, and hands the whole result to uploadBytes in a single call. Nothing in that loop looks at how much has accumulated, so the size of the upload is simply the sum of the records. A caller with a long backlog gets one very large request, and if that request fails, every record in it fails together.

The second gap is on the way in. The static enqueue takes one UploadRecord and builds a mode 1 task from it. Someone holding a list has to construct an UploadTask with the right mode number and submit it to TaskExecutor by hand. If I add a size limit to the task only, it stays awkward to reach, so the list deserves its own entry next to enqueue. I give it a distinct name, enqueueBatch, rather than overloading enqueue: a two-argument overload taking a List would make a call with a literal null first argument ambiguous, and a different name avoids that question altogether.

The limit lives in a public field on the task, in line with the other public fields there, and its default of 0 means no limit. That way any code that builds a mode 2 task directly keeps getting one joined upload, with no constructor changing its meaning. I treat negative values the same as 0, because a negative maximum has no sensible reading and the check is just maxBytes > 0.

The split has to fall between records. Cutting the joined array at fixed offsets would be shorter to write, but it would leave half a record at the end of one upload and the rest at the start of the next, and whatever reads them probably expects whole records. Mode 1 already sends a record by itself, so an upload holding some whole records is a shape that should be familiar. The consequence is that a record bigger than the limit cannot be made to fit; it goes out alone and over the limit, and the method's comment has to say so.

Take three records that serialize to 20, 30 and 10 bytes, with a limit of 40. Today they give one 60-byte upload. With the limit, 20 is written, then 30 exceeds the 20 bytes left, so the first part closes at 20 bytes. The next part holds 30, and 10 is not greater than the remaining 10, so it joins. The result is two uploads, of 20 and 40 bytes. With maxBytes at 0 the same list still gives the single 60-byte upload. I compare the record's length with maxBytes minus the current size instead of adding the two, so a very large limit cannot overflow the sum.

An oversized record is worth tracing too. With records of 50 and 5 bytes and a limit of 40, the 50 is written because the buffer is empty and the check requires something in it already. For the 5, the room left is minus 10, so the 50-byte part closes and the 5 goes out in its own upload. Without the check on an empty buffer, the 50-byte record would first close an empty part and produce a pointless upload.

I could upload each part as soon as it fills, right inside the loop. I prefer to collect the parts in a list and send them afterwards. The loop sits in a try whose catch reports serialization trouble under "aStB"; an exception thrown out of uploadBytes there would be reported under that same tag and would be misleading. Collecting costs about the same memory as the joined buffer does now, and it keeps building and sending as two separate steps.

Serialization failure needs a decision. Today the array stays empty when a record throws partway, the error is reported, and the empty array is still uploaded. Without a limit I keep precisely that. With a limit, some parts may already be closed when the failure comes, and those are complete records, so they are sent. The open part is lost, as the joined bytes are today, and I skip the empty upload in that case since it would add nothing. The condition is that bytes is sent if it has content or if no part was closed, which also keeps the single empty upload for an empty list.

Sending several parts in sequence stays inside the same task, and the class comment already says mode 2 uploads under the UploadHelper lock, so parts go out one after another without interleaving. The lock is held longer in total for a split list, which I accept. If uploadBytes itself throws for one part, the remaining parts are not sent; that most likely means the configuration failed, and it would probably fail for the others too. The class comment's statement that mode 2 makes one upload also has to be widened.

Tests should pin the 20, 30, 10 case at limit 40 and at 0, the oversized record followed by a small one, null entries between records, an empty list, and a record that throws both before and after a part has closed. The order of the uploads matters as much as their sizes. The list is read when the task runs, so the comment on the new method warns callers to leave it alone after handing it over.

@@ -1,7 +1,8 @@
 /*
  * Turns upload records into bytes and sends them through UploadSdk as tasks on the shared
  * TaskExecutor. A task's mode picks what run does. Mode 1 serializes and uploads one record. Mode
- * 2 joins the serialized records of a list into one upload. Mode 3 builds and starts an SDK config
+ * 2 joins the serialized records of a list into one upload, or into several sent one after another
+ * when the task has a size limit. Mode 3 builds and starts an SDK config
  * with a chunk stream and a store. Modes 1 and 2 upload while holding the UploadHelper class lock,
  * which static synchronized enqueue also uses, so uploads from these tasks do not overlap.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -29,11 +31,29 @@
         TaskExecutor.INSTANCE.submit(entry);
     }
 
+    /**
+     * Builds a mode-2 task for the whole list. If maxBytes is above 0, the records are spread in
+     * order over as many uploads as are needed to keep each within maxBytes; 0 or less means one
+     * upload of any size. Records are never cut, so one that is larger than maxBytes is uploaded
+     * alone and exceeds it. The list is read when the task runs and must not be changed after this
+     * call.
+     */
+    public synchronized static void enqueueBatch(List<UploadRecord> records, Context context, int maxBytes) {
+        UploadTask entry = new UploadTask(context, 2, records);
+        entry.maxBytes = maxBytes;
+        TaskExecutor.INSTANCE.submit(entry);
+    }
+
     public static final class UploadTask extends BaseTask {
         public UploadRecord record;
         public int mode;
         public Context context;
         public List<UploadRecord> records;
+        /**
+         * Read by mode 2 only: the size in bytes at which the joined records are split into
+         * another upload. No constructor sets it, and 0 or less means no limit.
+         */
+        public int maxBytes;
 
         /**
          * Each constructor sets only what its mode reads: a single record for mode 1, a list for
@@ -85,16 +105,28 @@
                             if (records == null || context == null) {
                                 return;
                             }
-                            // If serialization fails partway, this empty array is kept and is
-                            // still uploaded after the error is reported.
+                            // Parts closed because of maxBytes, in list order. Without a limit
+                            // this stays empty and all records end up in bytes.
+                            List<byte[]> parts = new ArrayList<byte[]>();
+                            // If serialization fails partway, this empty array is kept. It is
+                            // still uploaded after the error is reported, unless parts were
+                            // closed before the failure; then only those are uploaded.
                             byte[] bytes = new byte[0];
                             try {
                                 baos = new ByteArrayOutputStream();
                                 // Null entries are skipped. For example, records serializing to 20
-                                // and 30 bytes give one 50-byte upload.
+                                // and 30 bytes give one 50-byte upload without a limit, and two
+                                // uploads with a limit of 40.
                                 for (UploadRecord record1 : records) {
                                     if (record1 != null) {
-                                        baos.write(record1.serialize());
+                                        byte[] data = record1.serialize();
+                                        // The size check keeps an oversized first record from
+                                        // closing an empty part.
+                                        if (maxBytes > 0 && baos.size() > 0 && data.length > maxBytes - baos.size()) {
+                                            parts.add(baos.toByteArray());
+                                            baos.reset();
+                                        }
+                                        baos.write(data);
                                     }
                                 }
                                 bytes = baos.toByteArray();
@@ -109,7 +141,13 @@
                                     }
                                 }
                             }
-                            UploadHelper.uploadBytes(context, bytes);
+                            for (byte[] part : parts) {
+                                UploadHelper.uploadBytes(context, part);
+                            }
+                            // An empty rest is uploaded only when there is nothing else to send.
+                            if (bytes.length > 0 || parts.isEmpty()) {
+                                UploadHelper.uploadBytes(context, bytes);
+                            }
                         }
                     } catch (Throwable e) {
                         ErrorLogger.report(e, "stm", "apb");
